The create-form handlet has a table state for the rows of a form, but it starts empty and handling a create-form event never touches it, so nothing can collect rows for the form just announced. Let callers add rows with addRow(row, permanent) and read them once per form with hasMoreRows() and nextRow(), permanent rows first, each kind in the order added. Every create-form event should drop the regular rows, keep the permanent ones and start reading from the beginning. Reading past the last row should raise NoSuchElementException. The handled event must still be posted as today.

The handlet's work on a create-form event is small. It reads the AML path from the event into saCurrentAmlPath, builds a HdmlAmlCreateFormHandledHandletEvent for that path and posts it. Next to the path field sits tableState, a Hashtable created empty, and just above it a key named PERMANENT_ROW_INDEX. That key points to a table with a read position of its own for permanent rows, yet handling an event puts nothing into the table. The form gets announced, and there is no place to collect its rows.

The names already suggest the shape: two lists of rows, permanent and regular, and one index for each. I keep that layout and fill tableState under those four keys, which leaves the field's name and type as they are. Separate fields would be a little easier to read, but they would leave the existing table as dead weight beside a second copy of the same idea.

The word permanent needs a definition, because the present lines give none. I take it to mean that the row outlives the form: it is there for the current form and for each later one. A regular row belongs to one form and goes away when the next create-form event arrives. That fits a handlet whose only natural boundary between forms is that event, and it gives the two kinds a real difference in behaviour.

I consider keeping separate rows for each AML path, with the path as the key. That would depend on how AmlPathInterface implementations define equality, which I would have to check first, and it would let old forms pile up without any signal to discard them. The handlet already remembers a single current path, so a single current table goes with it.

The reset belongs right after the path is stored and before the handled event is built and posted. If postEvent delivers immediately, a receiver that calls addRow in response must not have its rows wiped a moment later. If it queues instead, this order does no harm. It also ties the rows to saCurrentAmlPath, since both move to the new form together. When getAmlPath throws, neither changes, and the comment in the catch block should say that the previous rows stay.

The table also has to be usable before the first event. The loader creates the handlet with a no-argument constructor, so I add an explicit public one with that same signature. It puts an empty permanent list in place and then runs the same start step that each event runs. Without it, an early addRow would get null from the Hashtable and fail. A regular row added that early is dropped by the first create-form event, while a permanent one stays, which follows from the definition above.

Take a permanent row "total" and then regular rows "a" and "b" for one form. Today there is no call to hand them over, and tableState is as empty after the create-form event as before it. With the new methods, nextRow returns "total", "a" and "b" in turn, and hasMoreRows is then false. After another create-form event, hasMoreRows is true again, nextRow returns "total", and hasMoreRows is false at once because the regular list is new and empty.

Having two indexes pays off when rows arrive while someone is reading. Suppose "total" and "a" have been read and a permanent row "note" is added before "b" is reached. The permanent index stands at 1 and the permanent list now holds 2 rows, so the next call returns "note", and the one after it returns "b". Nothing is skipped or repeated, although "note" comes after a regular row. A single merged list with one position would have to shift that position on such an insertion.

For the end of the rows I want a clear signal. Returning null would be ambiguous, because a Vector accepts null as an element and addRow does not forbid it. So nextRow throws NoSuchElementException when hasMoreRows is false, just as an Enumeration does when it is exhausted, and this needs one more import from java.util. The check comes before any index moves, so a failed call leaves the state alone and a row added afterwards is still returned.

The posting itself is not affected: the same event object is built from the same path and given to the same manager. The start step only puts new values under non-null keys, so I see no realistic way for it to throw and keep the event from going out. One thing remains to be checked: permanent rows last only as long as the handlet instance, which the loader probably keeps for the life of the program.

A test should pin down the order of permanent before regular rows, the loss of regular rows and the survival of permanent ones across two create-form events, and reading from the start again after the second. It should also cover the exception past the last row, a permanent row added midway through reading, and addRow on a fresh handlet before any event. Finally, it should confirm that one handled event with the right path is still posted per create-form event, and that the regular rows are already gone at the moment of posting.

@@ -3,7 +3,8 @@
  * event for that same path. The handlet subscribes to one event name, reports relevance only while
  * that event is current, and its handling step checks the event type again before acting. Any
  * exception raised while reading the path or posting is logged at debug level and otherwise
- * swallowed.
+ * swallowed. The handlet also holds the table rows of the current form: regular rows last until the
+ * next create-form event, permanent rows stay for every later form.
  */
 package com.lorrono.modules.hdml.amlhandlets;
 
@@ -14,6 +15,7 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class HdmlAmlDefaultCreateFormHandlet
@@ -27,9 +29,18 @@
   
   private static final String PERMANENT_ROW_INDEX = "pindex";
 
+  // Rows of the current form, keyed by the four names above: a Vector for each kind of row and, as
+  // an Integer, the position of the next row of that kind to read.
   Hashtable tableState = new Hashtable();
 
   private AmlPathInterface saCurrentAmlPath;
+
+
+  public HdmlAmlDefaultCreateFormHandlet()
+  {
+    this.tableState.put(PERMANENT_ROWS, new Vector());
+    this.startTable();
+  }
 
 
   /**
@@ -71,6 +82,53 @@
   }
 
 
+  // A permanent row stays for every later form, a regular row until the next create-form event.
+  public void addRow(Object row, boolean permanent)
+  {
+    ((Vector)this.tableState.get(permanent ? PERMANENT_ROWS : REGULAR_ROWS)).addElement(row);
+  }
+
+
+  public boolean hasMoreRows()
+  {
+    return this.hasRowLeft(PERMANENT_ROWS, PERMANENT_ROW_INDEX)
+        || this.hasRowLeft(REGULAR_ROWS, REGULAR_ROW_INDEX);
+  }
+
+
+  // Unread permanent rows come first, then regular rows, each kind in the order of adding.
+  public Object nextRow()
+  {
+    if (!this.hasMoreRows())
+    {
+      throw new NoSuchElementException("No more rows in the form table.");
+    }
+
+    boolean permanent = this.hasRowLeft(PERMANENT_ROWS, PERMANENT_ROW_INDEX);
+    String indexKey = permanent ? PERMANENT_ROW_INDEX : REGULAR_ROW_INDEX;
+    Vector rows = (Vector)this.tableState.get(permanent ? PERMANENT_ROWS : REGULAR_ROWS);
+    int index = ((Integer)this.tableState.get(indexKey)).intValue();
+    this.tableState.put(indexKey, new Integer(index + 1));
+    return rows.elementAt(index);
+  }
+
+
+  private boolean hasRowLeft(String rowsKey, String indexKey)
+  {
+    int index = ((Integer)this.tableState.get(indexKey)).intValue();
+    return index < ((Vector)this.tableState.get(rowsKey)).size();
+  }
+
+
+  // Drops the regular rows, keeps the permanent ones and starts reading from the beginning.
+  private void startTable()
+  {
+    this.tableState.put(REGULAR_ROWS, new Vector());
+    this.tableState.put(REGULAR_ROW_INDEX, new Integer(0));
+    this.tableState.put(PERMANENT_ROW_INDEX, new Integer(0));
+  }
+
+
   public void handlePathEvent()
   {
     // The type check is repeated here so the cast below cannot throw a ClassCastException if this
@@ -82,6 +140,10 @@
         
         this.saCurrentAmlPath
             = ((HdmlAmlCreateFormHandletEvent)this.oCurrentEvent).getAmlPath();
+
+        // The table starts over before the handled event is posted, so rows that a receiver of that
+        // event adds are not dropped again.
+        this.startTable();
           
         HdmlAmlCreateFormHandledHandletEvent event
             = new HdmlAmlCreateFormHandledHandletEvent(this.saCurrentAmlPath);
@@ -90,7 +152,8 @@
       catch (Exception ex)
       {
         // Only the message is logged, so if the path lookup or event creation fails, no handled
-        // event is posted for this path.
+        // event is posted for this path. A failed path lookup also leaves the rows of the previous
+        // form in place.
         this.oHandlerLogger.logDebug("Exception....." + ex.getMessage());
       }
     }
